The hit-counting helper in the moves-and-items tests always names its zombies Z0, Z1 and so on. A test that runs two rounds of hits, as the cursed arms test does with one locked hit and then forty activated ones, spawns a second Z0 and may look up the first one instead. The stage 3 test also checks the 17 damage and launch on any Sparked entity in the level rather than on its own round. Each round should hit and inspect only its own zombies. A test should pin that two rounds never share one.

Today sparkedHits spawns zombies named "Z" followed by the loop index, attacks each one by that name, and then fetches it again through game.entity with the same name to see whether the Sparked effect is on. The only state that ties a spawn to its lookup is that name, and the name depends on nothing but the index.

That is fine for a test that calls the helper once. The cursed arms test calls it twice in a row: sparkedHits(game, 1) while the arms are locked, then sparkedHits(game, 40) after Activation_Arms is set. The first round leaves a zombie called Z0 in the level. The second round spawns another Z0 and asks game.entity for "Z0". Which of the two comes back depends on how the launcher resolves names, and it probably returns the first match. In that case the first activated hit is judged by the locked zombie, which was never Sparked, so that hit can never count. With 40 hits and a band of 5 to 35 this rarely flips the verdict, but the count is wrong, and any later test that relies on exact per-hit results would inherit the collision.

The second weakness is in the stage 3 test. After its 60 hits it checks the 17 bonus damage and the 0.5 upward velocity by streaming over every entity in the server's level and asking whether any LivingEntity is Sparked, low enough on health and launched. That predicate is not tied to the round at all. The count helper's comment already warns that level-wide scans include whatever earlier steps left behind, and this assertion has the same property without saying so.

I want each round to own its zombies. The simplest way that fits the helper is to let the caller name the round: a prefix that replaces the fixed "Z". The same loop then spawns, attacks and looks up prefix plus index, and two rounds with different prefixes can never find each other's zombies. I keep sparkedHits(game, n) with its current meaning by having it pass "Z", so the blood arm test, which makes one round of 400 hits, and any other caller of the two-argument form see exactly what they see now.

For the stage 3 check, a count is not enough; the test needs the zombies themselves. So the loop moves into a helper that returns the list of zombies that were Sparked right after their own attack, in hit order, and the counting forms just take the size of that list. The comment about counting only if the effect is on right after the attack moves with the check, since that is still where the decision is made. The list needs ArrayList, which means one new import beside the existing List and Map imports.

I considered a hidden static counter that keeps numbering zombies across calls, so that callers never think about names. That would quietly couple tests through shared static state, and a test name that appears in a failure message would no longer say which round it came from. An explicit prefix costs one argument and makes the rounds readable: the cursed arms test can call its rounds "Locked" and "Active". I also considered asking the helper to kill or discard each zombie after reading it, but that changes what the level contains for later steps and for count, which other assertions rely on.

With the list in hand, the stage 3 test takes its 60 hits under the prefix "Z", derives sparked from the list size for the unchanged 10 to 50 band, and runs the damage and launch predicate over that list instead of the whole level. I keep the Sparked check inside the predicate. The list only proves the effect was on right after each attack; the old assertion also required it at the moment of the check, and dropping that would loosen the test. The health bound of 20 - 17 - 0.94 plus 1e-4 and the velocity of exactly 0.5 stay as they are, and so does anyMatch: the claim is still that at least one flash shows the full effect, now restricted to zombies this round actually hit.

As an example, take the cursed arms test where the locked hit leaves Z0 unsparked and the first activated hit does spark. Under the present helper the second round spawns a new Z0, attacks it, and may read the locked Z0 back, so that hit adds 0. With prefixes the locked zombie is Locked0 and the new one is Active0; the lookup of Active0 can only find the zombie just hit, and the hit adds 1. For the stage 3 test, if 31 of 60 hits spark, the present code and the new code both report 31, but the damage check now looks at those 31 zombies rather than at every entity in the level.

The expected counts and messages in both tests stay the same: the locked round still must give 0 sparks and still must show CURSED ARMS LOCKED, and the activated round keeps its band and its x25 particle line. The particle and sound checks in the stage 3 test do not depend on names, so they are untouched.

To pin the new behaviour I add a test that unlocks stage 3 the way the first test does, with the three cursed inputs eaten in order, and then runs two rounds of 20 hits under the prefixes "First" and "Second". At roughly half a chance per hit, an empty round of 20 has a probability near one in a million, so asserting that both lists are non-empty is safe and gives the next check something to look at. The test then asserts that no zombie of the second list is in the first, which is exactly the collision the old naming allowed, and that the entities found under First0 and Second0 are different objects.

Edge cases are few. A prefix of "Z" with the default form is the old behaviour exactly. A caller who reuses a prefix in one test gets the old collision back, and the helper's comment says so, so the rule is stated where people will read it. A round of zero hits returns an empty list and a count of 0, as the old loop did. Entities in the list are live references, so anything read from them later reflects the world at that later time, which is why the stage 3 predicate reads health and velocity at the moment of the assertion, as before.

Nothing outside this test class has to change. The launcher's spawn, attack and entity commands are used in the same form as now, only with a different name string, and the effect lookup is the same BlackFlashModMobEffects.SPARKED call the helper already makes.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +50,31 @@
 
 	// Dev hits a fresh zombie each time: how many of the n hits left it Sparked
 	static int sparkedHits(Launcher game, int n) {
-		int sparked = 0;
+		return sparkedHits(game, "Z", n);
+	}
+
+	/**
+	 * Like sparkedHits(game, n), but the zombies are named prefix + index. A test that runs more
+	 * than one round must give each round its own prefix, or a later round's lookups may find an
+	 * earlier round's zombies.
+	 */
+	static int sparkedHits(Launcher game, String prefix, int n) {
+		return sparkedZombies(game, prefix, n).size();
+	}
+
+	/**
+	 * Dev hits n fresh zombies named prefix + index. Returns the ones left Sparked right after
+	 * their own attack, in the order they were hit.
+	 */
+	static List<LivingEntity> sparkedZombies(Launcher game, String prefix, int n) {
+		List<LivingEntity> sparked = new ArrayList<>();
 		for (int i = 0; i < n; i++) {
-			game.run("spawn minecraft:zombie Z" + i);
-			game.run("attack Z" + i);
+			game.run("spawn minecraft:zombie " + prefix + i);
+			game.run("attack " + prefix + i);
+			LivingEntity zombie = (LivingEntity) game.entity(prefix + i);
 			// A hit counts only if the effect is on right after the attack.
-			sparked += ((LivingEntity) game.entity("Z" + i)).m_21023_(BlackFlashModMobEffects.SPARKED.get()) ? 1 : 0;
+			if (zombie.m_21023_(BlackFlashModMobEffects.SPARKED.get()))
+				sparked.add(zombie);
 		}
 		return sparked;
 	}
@@ -76,12 +96,14 @@
 		// Reaching stage 3 clears the stage 2 flag.
 		assertTrue(vars(game).has_crit_power3 && !vars(game).has_crit_power2 && BlackFlashTest.seen("[action bar Dev] STAGE 3 UNLOCKED"));
 		assertEquals("1 minecraft:totem_of_undying", game.acting().m_21205_().toString());
-		int sparked = sparkedHits(game, 60);
+		List<LivingEntity> flashed = sparkedZombies(game, "Z", 60);
+		int sparked = flashed.size();
 		// Expecting about 30 of 60, the band of 10 to 50 leaves room for chance.
 		assertTrue(sparked > 10 && sparked < 50, sparked + " of 60");
 		assertTrue(BlackFlashTest.seen("[sound] black_flash:blackflasharms") && BlackFlashTest.seen("[particles] black_flash:black_flash_3 x1"));
 		// At most 20 - 17 - 0.94 = 2.06 health may remain, with 1e-4 of slack for float rounding.
-		assertTrue(game.server().m_129783_().getAllEntities().stream().anyMatch(e -> e instanceof LivingEntity l && l.m_21023_(BlackFlashModMobEffects.SPARKED.get())
+		// Only zombies of this round are checked, not whatever else is in the level.
+		assertTrue(flashed.stream().anyMatch(l -> l.m_21023_(BlackFlashModMobEffects.SPARKED.get())
 				&& l.m_21223_() <= 20 - 17 - 0.94f + 1e-4 && l.m_20184_().f_82480_ == 0.5), "17 damage besides the hit, launched");
 	}
 
@@ -193,16 +215,31 @@
 		assertEquals(BlackFlashModItems.CURSED_ARMS_ON_CHESTPLATE.get(), game.acting().m_6844_(EquipmentSlot.CHEST).m_41720_());
 		assertTrue(game.acting().m_21023_(MobEffects.f_19596_));
 		// While locked, one hit must not spark.
-		assertEquals(0, sparkedHits(game, 1));
+		// Each round gets its own prefix, so the activated round never reads back the locked zombie.
+		assertEquals(0, sparkedHits(game, "Locked", 1));
 		assertTrue(BlackFlashTest.seen("[action bar Dev] CURSED ARMS LOCKED"));
 		vars(game).Activation_Arms = true;
-		int sparked = sparkedHits(game, 40);
+		int sparked = sparkedHits(game, "Active", 40);
 		// The band of 5 to 35 of 40 allows for chance.
 		assertTrue(sparked > 5 && sparked < 35, sparked + " of 40");
 		assertTrue(BlackFlashTest.seen("[particles] black_flash:black_flash_3 x25"));
 		game.run("give minecraft:stick");
 		game.run("tick");
 		assertTrue(game.acting().m_6844_(EquipmentSlot.CHEST).m_41619_());
+	}
+
+	@Test
+	void eachRoundOfHitsGetsItsOwnZombies() throws Exception {
+		Launcher game = Launcher.start();
+		eat(game, "cursed_input", "cursed_input_2", "cursed_input_3");
+		List<LivingEntity> first = sparkedZombies(game, "First", 20);
+		List<LivingEntity> second = sparkedZombies(game, "Second", 20);
+		// About half of each round sparks, so an empty round of 20 is about one in a million.
+		assertFalse(first.isEmpty() || second.isEmpty(), first.size() + " and " + second.size() + " of 20");
+		// A zombie of the first round must never be read back in the second.
+		for (LivingEntity zombie : second)
+			assertFalse(first.contains(zombie), zombie + " was counted in both rounds");
+		assertTrue(game.entity("First0") != game.entity("Second0"), "each prefix names its own zombie");
 	}
 
 	@Test
